When an error passes a traced step, its stack trace becomes the captured frames followed directly by the error's own frames. Nothing marks where one group ends and the next begins. If a chain has several traced steps, their frames run together, and it is hard to tell which step contributed which part.

Let a caller of `addCrashTrace` optionally pass a short text label that shows up in the combined trace between that step's captured frames and whatever follows them. It should work for `Completable`, `Maybe`, `Single` and `Observable`. Calls without a label, and `subscribeWithTrace`, must behave as they do today.

The combined trace comes from `getCombinedStackTrace`, which returns `crashTraceException.stackTrace + throwable.stackTrace.orEmpty()`. That is a plain concatenation of two arrays, so the result holds no sign of where the captured frames stop and the error's own frames start. A reader has to work out the boundary from class names, which is awkward when both groups contain similar Rx and application frames.

The problem grows with each traced step. `addCrashTrace` only adds the step and lets more operators follow, so one chain can contain several of them. Each step rewrites the trace of the same `Throwable`, so the second step treats the first step's result as the error's own frames and puts its own captured frames in front. The outcome is one flat list with several prefixes and nothing to name them.

I want the caller to be able to name a step, and I want that name inside the stack trace itself. The message is the obvious other place, but a `Throwable` message cannot be changed after construction, so I would have to wrap the error. That would change the type that reaches `onError` and break any consumer that checks for a specific exception. A frame needs no wrapping, because the step already assigns `e.stackTrace` and then emits the same instance.

The label becomes one `StackTraceElement` whose class name is the constant `RxCrashTrace` and whose method name is the label. The file name is null and the line number is -1, so in the standard Java format it prints as `RxCrashTrace.loadProfile(Unknown Source)` for the label `loadProfile`. The fixed class name makes these frames easy to search for and hard to confuse with real code.

I place the label after the captured frames instead of at the top. There it does two jobs at once: it names the group above it and it marks the boundary with what comes below. It also leaves the first captured frame at index 0, which matters if a crash reporting tool groups errors by their top frame. A label at the top would read more like a heading, but it would leave the boundary with the error's own frames unmarked.

Take 3 captured frames and 5 error frames. Today the result has 8 elements, with the captured frames at indices 0 to 2 and the error's frames at 3 to 7. With the label `loadProfile` the result has 9 elements: the captured frames stay at 0 to 2, the label is at index 3, and the error's frames are at 4 to 8.

For two steps, suppose the error passes a step labelled `parse` with 3 captured frames, then one labelled `save` with 4, and has 5 frames of its own. Without labels this gives 12 undivided elements. With them it gives 14: the frames of `save` at 0 to 3, its label at 4, the frames of `parse` at 5 to 7, its label at 8, and the error's own frames at 9 to 13. The label nearest the error's own frames therefore belongs to the step the error passed first, and I state that in the comment on the `Observable` function.

The tempting way to write this is a single `addCrashTrace` with `label: String? = null`. I avoid it because Kotlin compiles a call that omits a default argument through a synthetic bridge method. The `RxCrashTraceException` is created inside the function body, so every unlabelled call would capture one additional frame for that bridge. Delegating from the unlabelled function to the labelled one would have the same effect. Separate functions that each create their own exception repeat a few lines, as this code already does for each type, but they leave unlabelled traces exactly as they are. The labelled `getCombinedStackTrace` is likewise a separate overload, so the two-argument one keeps its result.

Some cases need no special handling. The label is not validated, so an empty string only produces a frame with an empty method name. If the same `Throwable` instance passes a labelled step more than once, for example because a source emits a stored error on each subscription, the prefix is added again and so is the label; this is how the prefix already accumulates. I leave the subscribing functions without a label, because a chain can place a labelled `addCrashTrace` right before it subscribes.

A test should call the labelled `getCombinedStackTrace` with stack traces of known length and check the total size, the label's index and the order of both groups. For each of the four types, a failing source behind a labelled step should deliver the same `Throwable` instance with exactly one label frame. A two-step chain should confirm the order of the labels, and an unlabelled call should show no frame whose class name is `RxCrashTrace`.

@@ -4,7 +4,8 @@
  * called and attaches an onErrorResumeNext step to the chain. If an error arrives, that step
  * overwrites the error's stack trace with the captured frames followed by the error's own frames,
  * then emits the same error again. The subscribeWithTrace overloads add this step and subscribe at
- * once, while addCrashTrace only adds the step so that more operators can follow.
+ * once, while addCrashTrace only adds the step so that more operators can follow. addCrashTrace can
+ * also take a label, which becomes one extra frame between the captured frames and the error's own.
  */
 package today.onedrop.android.util.extension
 
@@ -78,6 +79,19 @@
 }
 
 /**
+ * Also writes the label into the trace as a frame of its own, so that several traced steps in one
+ * chain can be told apart. This is a separate function and not a default argument, because a
+ * default argument would put an extra synthetic frame into the trace of every unlabelled call.
+ */
+internal fun Completable.addCrashTrace(label: String): Completable {
+    val crashTraceException = RxCrashTraceException()
+    return onErrorResumeNext { e: Throwable ->
+        e.stackTrace = getCombinedStackTrace(e, crashTraceException, label)
+        Completable.error(e)
+    }
+}
+
+/**
  * Completion without a value gets no callback in this overload; only success and error are passed
  * on.
  */
@@ -134,6 +148,17 @@
 
 
 /**
+ * The label is used only when an error arrives; a value or an empty completion passes untouched.
+ */
+internal fun <T> Maybe<T>.addCrashTrace(label: String): Maybe<T> {
+    val crashTraceException = RxCrashTraceException()
+    return onErrorResumeNext { e: Throwable ->
+        e.stackTrace = getCombinedStackTrace(e, crashTraceException, label)
+        Maybe.error(e)
+    }
+}
+
+/**
  * With no callbacks, both the value and any error are dropped at this call site, and the error
  * goes to the global handler carrying the combined trace.
  */
@@ -186,6 +211,17 @@
 }
 
 
+
+/**
+ * The label is written as given, without any check, so a short step name reads best.
+ */
+internal fun <T> Single<T>.addCrashTrace(label: String): Single<T> {
+    val crashTraceException = RxCrashTraceException()
+    return onErrorResumeNext { e: Throwable ->
+        e.stackTrace = getCombinedStackTrace(e, crashTraceException, label)
+        Single.error(e)
+    }
+}
 
 /**
  * Each item goes to onNext; the traced error, having no onError, goes to the global handler.
@@ -241,9 +277,34 @@
     }
 }
 
+/**
+ * With several labelled steps in one chain, the label nearest the error's own frames belongs to
+ * the step that the error passed first.
+ */
+internal fun <T> Observable<T>.addCrashTrace(label: String): Observable<T> {
+    val crashTraceException = RxCrashTraceException()
+    return onErrorResumeNext { e: Throwable ->
+        e.stackTrace = getCombinedStackTrace(e, crashTraceException, label)
+        Observable.error(e)
+    }
+}
+
 // The subscription-site trace comes first, followed by the throwable's own frames.
 internal fun getCombinedStackTrace(throwable: Throwable, crashTraceException: RxCrashTraceException): Array<StackTraceElement> {
     // orEmpty guards against a null frame array; for example, 3 captured frames and 5 error frames
     // give an 8-element array with the captured frames at indices 0 to 2.
     return crashTraceException.stackTrace + throwable.stackTrace.orEmpty()
 }
+
+// Class name of every label frame, so that label frames are easy to find in a trace.
+private const val LABEL_FRAME_CLASS = "RxCrashTrace"
+
+// Same order as above, with one frame for the label between the two groups.
+internal fun getCombinedStackTrace(
+    throwable: Throwable,
+    crashTraceException: RxCrashTraceException,
+    label: String
+): Array<StackTraceElement> {
+    val labelFrame = StackTraceElement(LABEL_FRAME_CLASS, label, null, -1)
+    return crashTraceException.stackTrace + labelFrame + throwable.stackTrace.orEmpty()
+}
